While a context holds unsaved inserted objects, fetch returns wrong pages for requests with an offset: the same unsaved object can reappear on later pages while saved ones go missing. Pages should be consecutive slices of one merged, sorted list. Accounts, companies, instruments and tags, which have their own lookups, are out of scope.

The general branch of fetch passes the request, with its offset and limit, to repository.fetch, and then gives the result to addInserted with the same request. The repository therefore skips rows by counting saved objects only, and the unsaved ones join after that skip. From what I know of addInserted, it merges every matching inserted object and cuts to the limit without looking at the offset, so each page receives the same unsaved objects again.

Take saved objects A, B, C and D dated 1 to 4, an unsaved X dated 0, a sort by ascending date and a limit of 2. At offset 0 the repository gives A and B, and the merge yields X, A. At offset 2 the repository gives C and D, and the merge yields X, C. X appears twice and B never appears. With the new lines, the request at offset 2 reaches the repository as offset 0 with limit 4. The merge then yields X, A, B, C, and dropping the first 2 leaves B, C, which is the correct second page.

The offset can only be applied after merging, because the position of an unsaved object is unknown until the list is sorted. Dropping inside addInserted alone would not work, since the repository would already have skipped its rows. Shifting the repository offset by the number of unsaved objects would also fail, because how many of them sort before the page depends on the data. So I read everything up to the end of the page, merge, and then drop. The price is a longer read for deep pages, but only while the context has inserted objects.

A request with a zero offset, or a context with nothing inserted, keeps its request and its result as they are. A limit that is not positive is passed on unchanged, so an unlimited request stays unlimited and only loses its leading objects. The caller's request must not be modified, because a caller may reuse it for the next page, so the wider request is a copy that keeps the filter, the sort descriptors and the properties to fetch. A test should walk through the pages of the example and check that together they contain each object once. It should also cover an offset without a limit, and an inserted object that does not match the filter.

@@ -77,9 +77,11 @@
                 assertUser(user, model)
                 // The request is widened so that sort keys are loaded, because addInserted
                 // re-sorts the merged list by those keys.
-                val request = ensureSortKeysWillBeFetched(fetchRequest)
+                val request = extendToFirstObject(ensureSortKeysWillBeFetched(fetchRequest))
                 val objects = repository.fetch(request, this)
-                addInserted(objects, request)
+                val merged = addInserted(objects, request)
+                // If the request was extended, the offset is applied here, to the merged list.
+                if (request.offset == fetchRequest.offset) merged else merged.drop(fetchRequest.offset)
             }
         }
     }
@@ -119,6 +121,23 @@
             filter = request.filter
             sortDescriptors = request.sortDescriptors
             propertiesToFetch = request.propertiesToFetch.union(request.sortDescriptors.map { it.key }).toMutableSet()
+        }
+    }
+
+    /**
+     * The repository cannot count unsaved objects when it skips rows, so the page is read from the
+     * first object on. Example: offset 20 with limit 10 gives a copy with offset 0 and limit 30.
+     */
+    private fun <T : ManagedObject> extendToFirstObject(request: FetchRequest<T>): FetchRequest<T> {
+        if (mInsertedObjects.isEmpty() || request.offset <= 0) {
+            return request
+        }
+        return FetchRequest<T>(request.modelClass).apply {
+            limit = if (request.limit > 0) request.offset + request.limit else request.limit
+            offset = 0
+            filter = request.filter
+            sortDescriptors = request.sortDescriptors
+            propertiesToFetch = request.propertiesToFetch
         }
     }
 
